The six address columns of the hide table (country, admin_area, sub_admin_area, locality, sub_locality, thoroughfare) are spelled out twice in the version-2 helper. They appear once in the table definition for new files and again as separate ALTER statements for files at version 1. The table name is also repeated as a literal in every statement. The two paths can quietly drift apart on a name or a type. The address columns and the table name should each be written down once. The generated SQL, the column order and the upgrade behaviour must stay exactly as they are today.

The helper reaches the same schema along two routes. For a missing file, `onCreate` runs `createTable`. That method issues one long `CREATE TABLE IF NOT EXISTS hide (...)` statement, with the six address columns written inline as `TEXT` between `location` and `fullAddress`. For a file stored at version 1, `onUpgrade` runs six hand-written `alter table hide add column ... TEXT` statements, one per address column. The comment in `onUpgrade` already says these two routes must agree: a freshly created table already has the six columns, and an upgraded one gets them from the ALTERs.

That agreement rests entirely on two separate lists being typed identically. If someone corrects a name in one place, say `sub_admin_area`, or changes a type in only one of them, new installs and upgraded installs end up with different tables. Nothing in the file would flag it, and the mismatch would surface later as a missing-column error on only one group of devices. The table name `hide` is repeated the same way: it appears in the create statement, in the `db.insert` call inside `importFromLegacy`, and in each of the six ALTERs.

I want one place that names the address columns and one that names the table, and both routes should build their statements from them. I plan a private `ADDRESS_COLUMNS` string array holding the six names in their current order, and a private `TABLE` constant holding `"hide"`. Both are private, so nothing outside the class can depend on them. The only external use of this class is `HiddenDbHelperV3` constructing it with a `HiddenFileContext`, and that call is unaffected.

For the create statement, one option is to rewrite the whole concatenation as a `StringBuilder` with a loop in the middle. That would touch every column line for no gain. Instead I keep the existing `+` concatenation and replace only the six address lines with a call to a small static method, `addressColumnDefinitions()`. It loops over `ADDRESS_COLUMNS` and appends `"  " + column + " TEXT,"` for each one. The remaining thirty-odd column lines stay exactly as they are, which keeps the definition readable and easy to compare.

The exact text matters. The six original lines concatenate to `"  country TEXT,  admin_area TEXT,  sub_admin_area TEXT,  locality TEXT,  sub_locality TEXT,  thoroughfare TEXT,"`. The helper produces the same two leading spaces, the same name, a space, `TEXT` and a comma for each entry, in array order. So `"  location TEXT," + addressColumnDefinitions() + "  fullAddress TEXT,"` yields exactly the substring the literal produced before. The opening becomes `"CREATE TABLE IF NOT EXISTS " + TABLE + " ("`, which evaluates to `CREATE TABLE IF NOT EXISTS hide (`, character for character the same as today.

Column order is part of the stored layout, because SQLite records it in the schema. New files therefore have to keep the address columns where they are now, after `location` and before `fullAddress`. The array is declared in that order and I will say so in a comment next to it, so a later reorder is recognised as a schema change and not as tidying.

In `onUpgrade`, the six `db.execSQL` lines become a loop over `ADDRESS_COLUMNS` that issues `"alter table " + TABLE + " add column " + column + " TEXT"`. For a file at version 1, `oldVersion` is 1, so `oldVersion < 2` holds. Today it runs `alter table hide add column country TEXT`, then `admin_area`, and so on through `thoroughfare`. Afterwards the loop issues the same six strings in the same order. For a file already at version 2, `SQLiteOpenHelper` does not call `onUpgrade`, and for a new file `onCreate` runs instead, so those cases are unchanged.

Error behaviour is unchanged too. If one ALTER throws, for instance because a version-1 file somehow already has `country`, the exception propagates exactly as before, and the remaining columns are not attempted, just as the straight-line code stopped at the first failure. I am not adding any guard here; that would change behaviour, and the task is purely about the duplicated definition.

`importFromLegacy` only changes its table argument from the literal to `TABLE`. The insert still goes through `HiddenImageDao.getInstance().toContentValues(entity)`. That DAO probably keeps its own notion of column names for the content values. Folding those into this class is outside the scope here and would reach into another file, so I leave it alone. The transaction handling, the swallowed `SQLException` and the `db != null` check in `finally` are also untouched. They may deserve a look, but they have nothing to do with the duplicated schema.

The constructor's `".db"` name and version `2` appear only once, so there is nothing to deduplicate there. They also define the stored file and its version, so they stay literal. The existing comments remain true. The `createTable` comment about `IF NOT EXISTS` and the `UNIQUE NOT NULL` `data` column still describes the statement. I will adjust the `onUpgrade` comment so it points at the shared column list, since that list is now what keeps the two routes consistent.

A test should pin down that the schemas match. It should open a new database through this helper and read `PRAGMA table_info(hide)`. It should also create a version-1 table without the six address columns, open it through the helper so `onUpgrade` runs, and read the pragma again. Both results should contain all six address columns as `TEXT`. For a new file the test should also check their positions: immediately after `location` and before `fullAddress`. A simpler unit check is to compare the `CREATE TABLE` string the helper now builds against the previous literal. That confirms the refactor is byte-identical.

Net effect: one list of address columns and one table name, both private. The SQL reaching SQLite is the same for every path, and a future rename or type change to an address column happens in one place that both the create and the upgrade route follow.

@@ -19,6 +19,22 @@
 
 public class HiddenDbHelperV2 extends SQLiteOpenHelper {
 
+    // Name of the single table this helper creates, fills and upgrades.
+    private static final String TABLE = "hide";
+
+    // Address columns introduced by version 2. `createTable` declares them in this order between
+    // `location` and `fullAddress`, and `onUpgrade` adds them in the same order to a version-1
+    // file, so both paths end with the same columns. Reordering this array changes the layout of
+    // newly created tables.
+    private static final String[] ADDRESS_COLUMNS = {
+            "country",
+            "admin_area",
+            "sub_admin_area",
+            "locality",
+            "sub_locality",
+            "thoroughfare"
+    };
+
     public HiddenDbHelperV2(Context context) {
         // Version 2 makes `SQLiteOpenHelper` call `onCreate` for a missing file and `onUpgrade`
         // for a file stored at version 1.
@@ -29,7 +45,7 @@
         // `IF NOT EXISTS` keeps the statement harmless on an existing table. The `data` column
         // holds the file path and is `UNIQUE NOT NULL`, so there is at most one row per file.
         db.execSQL(
-                "CREATE TABLE IF NOT EXISTS hide (" +
+                "CREATE TABLE IF NOT EXISTS " + TABLE + " (" +
                         "  _id INTEGER DEFAULT 0," +
                         "  bucketId  INTEGER DEFAULT 0," +
                         "  bucketName TEXT," +
@@ -44,12 +60,7 @@
                         "  latitude REAL DEFAULT 0," +
                         "  size INTEGER DEFAULT 0," +
                         "  location TEXT," +
-                        "  country TEXT," +
-                        "  admin_area TEXT," +
-                        "  sub_admin_area TEXT," +
-                        "  locality TEXT," +
-                        "  sub_locality TEXT," +
-                        "  thoroughfare TEXT," +
+                        addressColumnDefinitions() +
                         "  fullAddress TEXT," +
                         "  fileInfoType INTEGER DEFAULT 1," +
                         "  orientation INTEGER DEFAULT 0," +
@@ -72,6 +83,16 @@
         );
     }
 
+    // Builds the `TEXT` column definitions for `ADDRESS_COLUMNS`, each in the same
+    // `"  name TEXT,"` form as the other lines of the create statement.
+    private static String addressColumnDefinitions() {
+        StringBuilder definitions = new StringBuilder();
+        for (String column : ADDRESS_COLUMNS) {
+            definitions.append("  ").append(column).append(" TEXT,");
+        }
+        return definitions.toString();
+    }
+
     private void importFromLegacy(SQLiteDatabase db) {
         // Called only from `onCreate`, so entries from `HiddenImageLoader` are copied once, when
         // this database file is first created.
@@ -84,7 +105,7 @@
                 // A plain insert reports a constraint failure by returning -1 rather than
                 // throwing, for example a second entity with the same path. Such duplicates are
                 // skipped and the loop goes on.
-                db.insert("hide", null, HiddenImageDao.getInstance().toContentValues(entity));
+                db.insert(TABLE, null, HiddenImageDao.getInstance().toContentValues(entity));
             }
             // Marks the batch for commit; if an `SQLException` escapes before this line,
             // `endTransaction` rolls all the inserts back.
@@ -106,15 +127,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a file at version 1 gets these ALTERs. A freshly created table already has the six
-        // address columns, and `onUpgrade` is not called for it.
+        // Only a file at version 1 gets these ALTERs. A freshly created table already has the
+        // `ADDRESS_COLUMNS`, and `onUpgrade` is not called for it.
         if (oldVersion < 2) {
-            db.execSQL("alter table hide add column country TEXT");
-            db.execSQL("alter table hide add column admin_area TEXT");
-            db.execSQL("alter table hide add column sub_admin_area TEXT");
-            db.execSQL("alter table hide add column locality TEXT");
-            db.execSQL("alter table hide add column sub_locality TEXT");
-            db.execSQL("alter table hide add column thoroughfare TEXT");
+            for (String column : ADDRESS_COLUMNS) {
+                db.execSQL("alter table " + TABLE + " add column " + column + " TEXT");
+            }
         }
     }
 }
